Every composer branch of the switch in `ByteSwitchLambda.invoke` repeats the same ten or so lines: the argument casts, the `shouldRender` check on the flags, and a sixteen-argument `TextBlock.text` call in one of two fixed styles. Only the string differs. That makes the labels hard to read and hard to change. A style tweak has to be copied into over twenty places, and one missed branch would quietly drift from the rest.

The labels and empty branches should state only what is unique to them: which string they draw and whether it is a heading. The render check, the default style and the heading style should each be written once. Every id must behave exactly as it does today, including which exceptions are thrown.

Ids 6 through 28 and the default branch of `invoke` all follow one template. Each casts `obj` to `ComposeContext` and unboxes `obj2` to an int. It then calls `shouldRender` with the low bit of the flags and a boolean that is false only when the low two bits equal 2. If that call returns false, the branch calls `skipContent`. If it returns true, the branch either does nothing more or draws one string through `TextBlock.text`. Every branch returns `UnitValue.INSTANCE`.

The drawing happens in two styles. The default style passes null for the font weight and ends with the ints 6, 0 and 262142. The heading style passes `FontWeights.BOLD` and ends with 1572870, 0 and 262078. Ids 15, 22 and 25 use the heading style. Every other drawing branch uses the default style.

The real weakness is the duplication, not any single branch. Each case introduces two composer locals, the second just an alias of the first (`composer3` and `composer4`, and so on up to `composer50`), plus a numbered `intValue`. The sixteen-argument call is copied verbatim twenty times. The comments already try to make up for this. They say things like "same body as id 6" and "uses the same default form as id 8 and differs only in the string." In other words, the code states the pattern only in prose.

If the default style ever needs a different trailing int or a non-null argument, a maintainer has to touch every one of those calls and trust that none was missed. The heading style has the same problem across its three call sites. Nothing in the code enforces that the branches stay in step.

My plan is to pull the three recurring shapes into private static helpers at the bottom of the class. The first, `drawNothing`, does the casts and the check and skips content when the check refuses. The second, `drawLabel`, takes the string and draws it in the default style. The third, `drawHeading`, takes the string and draws it in the heading style. A fourth helper, `passesRenderCheck`, holds the single `shouldRender(flags & 1, (flags & 3) != 2)` expression so the three helpers share it too.

Each case then reduces to one `return` line. Cases 6 and 7 share a label group, as do 12 and 13, and both groups return `drawNothing(obj, obj2)`. All of this is private, so the public surface stays as it is: `$id`, `invoke` and both constructors.

I considered a different shape first: a static string table indexed by `$id`, with a parallel set of heading ids. That would shrink the switch even more. However, the ids are not dense. Ids 0 to 5 have entirely different bodies, four ids in the middle draw nothing, and the default branch must cover 29 to 127 as well as every negative byte. A table would need bounds handling and placeholder entries for non-label ids, which is fragile in its own way.

Keeping the switch keeps the mapping from id to string visible at the place where the id is dispatched. The same structure is already used for ids 0 to 5, so the file reads consistently. It also leaves the default branch as a plain `default:` rather than an index computation.

Behaviour must stay identical, and that includes failures. Today each composer branch casts `obj` before unboxing `obj2`. An instance called with the wrong composer type therefore throws `ClassCastException` before a null `obj2` could cause a `NullPointerException`. The helpers keep that order: `ComposeContext composer = (ComposeContext) obj` first, then `int flags = (Integer) obj2`.

The `shouldRender` arguments are copied exactly. So are the style arguments, which in the default style are null, zero or false in the same positions. The trailing ints are unchanged as well: 6, 0 and 262142 for labels, and 1572870, 0 and 262078 for headings.

To check with examples: today id 9 given a composer and flags 3 calls `shouldRender(1, true)`. If that returns true, it draws "Email" with the default trailing ints. With the change, `drawLabel(obj, obj2, "Email")` makes the same call and the same draw. With flags 2, both versions call `shouldRender(0, false)`. Likewise, id 22 with flags 1 calls `shouldRender(1, true)` and, on true, draws "Next action" with `FontWeights.BOLD` and 1572870 before and after. Id 7 with a refusing composer calls only `skipContent` in both versions. A byte of -1 falls to the default branch and draws "Registration (optional)" either way.

The strings themselves must be carried over character for character. That includes the `\u00a3` escape in id 20 and the punctuation in "What the garage said / did" and "P0300, P0171".

The comments inside the switch need mending, because several of them describe locals and bodies that will no longer exist. "Same body as id 6" goes away. Grouping the case labels makes that point on its own. The paragraph about "labels from id 8 on sharing one form" becomes a note that labels go through `drawLabel` or `drawHeading`. The description of the two styles moves onto the helpers' own doc comments, so it sits next to the code it describes. The notes about "(optional)" being part of the text, about id 19 mirroring id 18's fault codes, about the "e.g." examples being labels rather than headings, and about what the default branch covers all remain true and stay near their cases. The class header gains one sentence saying that the check and the two styles are each written once.

Cases 0 to 5 are outside this work. So are ids 1 and 2, which deliberately skip `shouldRender` and call `DecorationBlock.render` and `SuspendUtil.render`. Forcing them through the new helpers would change their behaviour, so they stay exactly as they are.

For tests, I would pin the dispatch table rather than the helpers. For each id from 6 to 28, plus a byte above 28 and a negative byte, construct an instance and call `invoke` with a recording composer. Assert the `shouldRender` arguments for flags 0, 1, 2 and 3, whether `skipContent` is called, and which string, font weight and trailing ints reach `TextBlock.text`. A further case should pass a non-composer first argument with a null second argument and expect `ClassCastException`, which checks that the cast order survived. Those assertions hold for the current code too, so they can be written first and kept green across the change.

@@ -3,7 +3,8 @@
  * Ids 0 and 3 return a character at an index, and ids 4 and 5 build comma-separated text. The
  * other ids take a composer and a flags int, then either draw one text or draw nothing. Every
  * composer branch except ids 1 and 2 first asks shouldRender and calls skipContent when it
- * refuses. All composer branches return UnitValue.INSTANCE.
+ * refuses. All composer branches return UnitValue.INSTANCE. That check, the default text form
+ * and the heading text form are each written once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -64,263 +65,63 @@
                     sb.append(", ");
                 }
                 return sb.append(part);
+            // Ids 6, 7, 12 and 13 draw no content; they only call skipContent when shouldRender
+            // returns false.
             case 6:
-                ComposeContext composer3 = (ComposeContext) obj;
-                int intValue = (Integer) obj2;
-                ComposeContext composer4 = composer3;
-                // Ids 6, 7, 12 and 13 draw no content; they only call skipContent when
-                // shouldRender returns false.
-                if (!composer4.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.skipContent();
-                }
-                return UnitValue.INSTANCE;
             case 7:
-                ComposeContext composer5 = (ComposeContext) obj;
-                int intValue2 = (Integer) obj2;
-                ComposeContext composer6 = composer5;
-                // Same body as id 6.
-                if (!composer6.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer6.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawNothing(obj, obj2);
+            // Labels from id 8 on go through drawLabel, the default form, or drawHeading, the
+            // heading form; each branch differs from its neighbours only in the string.
             case 8:
-                ComposeContext composer7 = (ComposeContext) obj;
-                int intValue3 = (Integer) obj2;
-                ComposeContext composer8 = composer7;
-                // Labels from id 8 on share one form. When shouldRender passes, TextBlock.text
-                // draws a fixed string with every style argument null, zero or false, and trailing
-                // ints 6 and 262142. The first shouldRender argument is the low bit; the second is
-                // false only for flags whose low two bits equal 2.
-                if (composer8.shouldRender(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextBlock.text("Your name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Your name");
             case 9:
-                ComposeContext composer9 = (ComposeContext) obj;
-                int intValue4 = (Integer) obj2;
-                ComposeContext composer10 = composer9;
-                // Ids 9, 10, 11, 16, 17, 23 and 27 use the same default form as id 8 and differ
-                // only in the string.
-                if (composer10.shouldRender(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextBlock.text("Email", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Email");
             case 10:
-                ComposeContext composer11 = (ComposeContext) obj;
-                int intValue5 = (Integer) obj2;
-                ComposeContext composer12 = composer11;
-                if (composer12.shouldRender(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextBlock.text("Password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Password");
             case 11:
-                ComposeContext composer13 = (ComposeContext) obj;
-                int intValue6 = (Integer) obj2;
-                ComposeContext composer14 = composer13;
-                if (composer14.shouldRender(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextBlock.text("Display name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Display name");
             case 12:
-                ComposeContext composer15 = (ComposeContext) obj;
-                int intValue7 = (Integer) obj2;
-                ComposeContext composer16 = composer15;
-                // Same empty body as id 6.
-                if (!composer16.shouldRender(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer16.skipContent();
-                }
-                return UnitValue.INSTANCE;
             case 13:
-                ComposeContext composer17 = (ComposeContext) obj;
-                int intValue8 = (Integer) obj2;
-                ComposeContext composer18 = composer17;
-                // Same empty body as id 6.
-                if (!composer18.shouldRender(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer18.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawNothing(obj, obj2);
+            // Ids 14, 18, 20, 21 and the default branch carry "(optional)" inside the label text
+            // itself; no argument marks a field as optional.
             case 14:
-                ComposeContext composer19 = (ComposeContext) obj;
-                int intValue9 = (Integer) obj2;
-                ComposeContext composer20 = composer19;
-                if (composer20.shouldRender(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Ids 14, 18, 20, 21 and the default branch carry "(optional)" inside the
-                    // label text itself; no argument marks a field as optional.
-                    TextBlock.text("Mileage (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Mileage (optional)");
+            // Ids 15, 22 and 25 are the only headings.
             case 15:
-                ComposeContext composer21 = (ComposeContext) obj;
-                int intValue10 = (Integer) obj2;
-                ComposeContext composer22 = composer21;
-                if (composer22.shouldRender(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Heading form: passes FontWeights.BOLD instead of null, and the trailing
-                    // ints 1572870 and 262078 instead of 6 and 262142. Ids 22 and 25 use the same
-                    // form.
-                    TextBlock.text("Record garage visit", null, 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer22, 1572870, 0, 262078);
-                } else {
-                    composer22.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawHeading(obj, obj2, "Record garage visit");
             case 16:
-                ComposeContext composer23 = (ComposeContext) obj;
-                int intValue11 = (Integer) obj2;
-                ComposeContext composer24 = composer23;
-                if (composer24.shouldRender(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextBlock.text("Garage", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Garage");
             case 17:
-                ComposeContext composer25 = (ComposeContext) obj;
-                int intValue12 = (Integer) obj2;
-                ComposeContext composer26 = composer25;
-                if (composer26.shouldRender(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextBlock.text("What the garage said / did", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "What the garage said / did");
             case 18:
-                ComposeContext composer27 = (ComposeContext) obj;
-                int intValue13 = (Integer) obj2;
-                ComposeContext composer28 = composer27;
-                if (composer28.shouldRender(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextBlock.text("Fault codes (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Fault codes (optional)");
+            // Id 19 draws sample fault codes, matching the fault-code label of id 18.
             case 19:
-                ComposeContext composer29 = (ComposeContext) obj;
-                int intValue14 = (Integer) obj2;
-                ComposeContext composer30 = composer29;
-                if (composer30.shouldRender(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Id 19 draws sample fault codes, matching the fault-code label of id 18, in
-                    // the default form.
-                    TextBlock.text("P0300, P0171", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "P0300, P0171");
             case 20:
-                ComposeContext composer31 = (ComposeContext) obj;
-                int intValue15 = (Integer) obj2;
-                ComposeContext composer32 = composer31;
-                if (composer32.shouldRender(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextBlock.text("Cost \u00a3 (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
-                } else {
-                    composer32.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Cost \u00a3 (optional)");
             case 21:
-                ComposeContext composer33 = (ComposeContext) obj;
-                int intValue16 = (Integer) obj2;
-                ComposeContext composer34 = composer33;
-                if (composer34.shouldRender(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextBlock.text("Mileage at visit (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer34, 6, 0, 262142);
-                } else {
-                    composer34.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Mileage at visit (optional)");
             case 22:
-                ComposeContext composer35 = (ComposeContext) obj;
-                int intValue17 = (Integer) obj2;
-                ComposeContext composer36 = composer35;
-                if (composer36.shouldRender(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Heading form, matching id 15 in font weight argument and trailing ints.
-                    TextBlock.text("Next action", null, 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer36, 1572870, 0, 262078);
-                } else {
-                    composer36.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawHeading(obj, obj2, "Next action");
             case 23:
-                ComposeContext composer37 = (ComposeContext) obj;
-                int intValue18 = (Integer) obj2;
-                ComposeContext composer38 = composer37;
-                if (composer38.shouldRender(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextBlock.text("What should happen next?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer38, 6, 0, 262142);
-                } else {
-                    composer38.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "What should happen next?");
+            // Ids 24 and 28 draw example text starting with "e.g." as labels, not headings.
             case 24:
-                ComposeContext composer39 = (ComposeContext) obj;
-                int intValue19 = (Integer) obj2;
-                ComposeContext composer40 = composer39;
-                if (composer40.shouldRender(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Ids 24 and 28 draw example text starting with "e.g." in the default form,
-                    // not the heading form.
-                    TextBlock.text("e.g. Book diagnostic at local garage", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer40, 6, 0, 262142);
-                } else {
-                    composer40.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "e.g. Book diagnostic at local garage");
             case 25:
-                ComposeContext composer41 = (ComposeContext) obj;
-                int intValue20 = (Integer) obj2;
-                ComposeContext composer42 = composer41;
-                if (composer42.shouldRender(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Heading form, matching id 15 in font weight argument and trailing ints.
-                    TextBlock.text("Add reminder", null, 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer42, 1572870, 0, 262078);
-                } else {
-                    composer42.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawHeading(obj, obj2, "Add reminder");
             case 26:
-                ComposeContext composer43 = (ComposeContext) obj;
-                int intValue21 = (Integer) obj2;
-                ComposeContext composer44 = composer43;
-                if (composer44.shouldRender(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    // Id 26 is another default-form label.
-                    TextBlock.text("Short fault title", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer44, 6, 0, 262142);
-                } else {
-                    composer44.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Short fault title");
             case 27:
-                ComposeContext composer45 = (ComposeContext) obj;
-                int intValue22 = (Integer) obj2;
-                ComposeContext composer46 = composer45;
-                if (composer46.shouldRender(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    TextBlock.text("Reminder", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer46, 6, 0, 262142);
-                } else {
-                    composer46.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Reminder");
             case 28:
-                ComposeContext composer47 = (ComposeContext) obj;
-                int intValue23 = (Integer) obj2;
-                ComposeContext composer48 = composer47;
-                if (composer48.shouldRender(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    TextBlock.text("e.g. Re-check coolant level", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer48, 6, 0, 262142);
-                } else {
-                    composer48.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "e.g. Re-check coolant level");
             // The default branch covers every byte not listed, meaning 29 to 127 and all negative
             // values, and always draws "Registration (optional)".
             default:
-                ComposeContext composer49 = (ComposeContext) obj;
-                int intValue24 = (Integer) obj2;
-                ComposeContext composer50 = composer49;
-                if (composer50.shouldRender(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    TextBlock.text("Registration (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer50, 6, 0, 262142);
-                } else {
-                    composer50.skipContent();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel(obj, obj2, "Registration (optional)");
         }
     }
 
@@ -336,4 +137,57 @@
         // Any byte is accepted here; values without a case fall to the default branch of invoke.
         this.$id = b;
     }
+
+    /**
+     * Shared body of the composer branches that draw nothing: casts the arguments as every
+     * composer branch does and calls skipContent when shouldRender refuses.
+     */
+    private static Object drawNothing(Object obj, Object obj2) {
+        // The composer is cast before the flags are unboxed, so a wrong first argument throws
+        // ClassCastException even when obj2 is null.
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = (Integer) obj2;
+        if (!passesRenderCheck(composer, flags)) {
+            composer.skipContent();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws text in the default form: every style argument null, zero or false, and trailing
+     * ints 6 and 262142.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text) {
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = (Integer) obj2;
+        if (passesRenderCheck(composer, flags)) {
+            TextBlock.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipContent();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws text in the heading form: FontWeights.BOLD instead of null, and the trailing ints
+     * 1572870 and 262078 instead of 6 and 262142.
+     */
+    private static Object drawHeading(Object obj, Object obj2, String text) {
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = (Integer) obj2;
+        if (passesRenderCheck(composer, flags)) {
+            TextBlock.text(text, null, 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        } else {
+            composer.skipContent();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The check every composer branch except ids 1 and 2 makes. The first shouldRender argument
+     * is the low bit; the second is false only for flags whose low two bits equal 2.
+     */
+    private static boolean passesRenderCheck(ComposeContext composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
 }
